The tests for adding a policy do not all check the same things. Adding through the ID-card popup, and adding the first policy of a user who has none, are judged by the count label alone, so a missing card goes unnoticed. No way of adding is checked for keeping the policies already listed. Leaving the search screen without searching, or closing the popup unanswered, is not tested at all. Every way of adding should prove that the right cards are shown, and both ways of backing out should prove that nothing is added and that a later search still works.

The tests that add a policy all end by waiting for the showTotal label to read a new count, but they differ in what they check afterwards. The name search and the QR code scan go on to look for a card whose text is bosAccidentCover followed by an asterisk. The popup test stops at "Active : 2", and the test for a user without policies stops at "Active : 1" before it turns to the add button. The last two therefore pass without a single card being read.

This matters because the label and the RecyclerView are separate views, and one can be right while the other is wrong. The comment in the no-policy test even says that the first added policy's card shows, yet no line there checks it. The popup route is the one where the list itself has to finish the job after the search screen has closed, so it is the last place where I want the weaker check.

Even the two stronger tests leave a hole. They ask whether the added card is present, but not whether annsCar is still there beside it. Suppose the list replaces its contents with the search result and still raises the label to "Active : 2". The name search test then finds bosAccidentCover with its asterisk and passes, although the user's own policy has vanished from the screen.

I want one definition of a successful addition, used by every route. It waits for the expected label, reads the card texts, requires the marked number, requires every policy that was held before, and compares the adapter's itemCount with the expected count. I call it waitForAdded, and it takes the count and the held policies as arguments. Three of the four existing additions expect 2 with annsCar held, while the no-policy test expects 1 with nothing held.

Two inputs show the difference. If the label reads "Active : 2" but the adapter holds only annsCar, the popup test passes today, whereas waitForAdded fails because the marked number is missing. If the adapter holds annsCar and two copies of the added policy under the same label, the name search test passes today, whereas the new check fails because itemCount is 3 and not 2. With one card for each policy, both old and new checks pass.

The alternative is to copy the missing assertions into the popup test and the no-policy test. That closes today's gap, but it leaves four copies of the same idea, which is how they drifted apart in the first place. The order of the checks matters as well: itemCount is read after cardTexts, which probably runs pending work first, so a late adapter update is more likely to be seen. Keeping that order in one place is safer than repeating it.

The other half of the need is backing out. The present additions all complete the search and then pass its result on through returnResult. A user can also fill in the form and leave, in which case the activity finishes without btnSearch ever being pressed. returnResult already suits this, because it only requires isFinishing and then forwards whatever resultCode and resultIntent the search screen holds. Calling finish() on the search screen is enough to reproduce it.

In that case the result is probably RESULT_CANCELED with a null intent, since nothing in the test makes the screen set another one. The list has to accept this without adding anything or failing on the missing data. I cannot take the profile screen's handling of a null intent for granted, so the new test has to be run against it. If it fails there, it has found a real fault, and the expectation should stand.

The second way of backing out is the popup. I close it with cancel() and not dismiss(), because cancel() also notifies a cancel listener, which is closer to what a user pressing back causes. Afterwards the list must look as it did before: the label at "Active : 1", annsCar shown, and exactly one item in the adapter. The same check also fits just before the popup is confirmed, where the existing comment says that the policy is added only on confirmation.

Checking that nothing happened is weaker than waiting for something, because background work could still finish after the check. For that reason both backing-out tests go on with a completed search from the same list. That proves that the add button and the request still work after a cancelled attempt. It also gives an unwanted extra card another chance to appear, since waitForAdded insists on exactly two items in the adapter.

Opening the popup twice in one test exposes a trap in the present wait. It only asks whether the latest dialog contains etIdCard, and ShadowDialog keeps the last shown dialog as the latest one even after it has closed. On the second search that wait would be satisfied at once by the cancelled popup, and the test would type into a dead dialog. The wait therefore also has to require isShowing. For the first popup in a test this changes nothing, because a popup that has just been shown is showing.

The steps leading to the popup are now needed three times, so they move into idCardPopup, which returns the Dialog and calls for an import of android.app.Dialog. The name and ID card search is needed three times too and becomes searchByNameAndIdCard. The no-policy test also fills in etLastname, which the other name search does not, so that line stays in the test and runs before the shared steps. The order in which the fields are filled should not matter, because the form is read only when btnSearch is clicked.

No existing check is given up. The QR code test keeps its card check through waitForAdded, and the no-policy test still checks that btnAddPolicy is shown next to the hint in textViewPolicyIsNull. The comment about the asterisk moves to the shared check, where it now applies to every route. The popup test's name speaks of an ID card that is not the insured's, while its lines enter none before the popup. I leave that alone, because what the app answers to a wrong but valid card has to be confirmed first.

One assumption remains to be checked when the tests run. Requiring annsCar next to the added card needs both cards to be laid out at the same time, because a card that is never bound has no text to read. The two new tests and three of the four stricter ones depend on this. If the second card turns out not to fit, the display size used by the test should be raised and the check kept as it is.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.AsyncTask
@@ -117,6 +118,50 @@
         shadowOf(main).receiveResult(started, shadowOf(search).resultCode, shadowOf(search).resultIntent)
     }
 
+    /** Searches by the first name and ID card that find bosAccidentCover, and hands the result back. */
+    private fun searchByNameAndIdCard(main: MainProfileActivity, started: Intent, search: SearchPolicyActivity) {
+        type(search.findViewById(R.id.etFirstname), "Bo")
+        type(search.findViewById(R.id.etIDCardPassport), bosIdCard)
+        search.findViewById<Button>(R.id.btnSearch).performClick()
+        returnResult(main, started, search)
+    }
+
+    /**
+     * Searches by policy number alone, which makes the list ask for the insured's ID card. An
+     * earlier popup stays the latest dialog after it closes, so the wait is for one that shows.
+     */
+    private fun idCardPopup(main: MainProfileActivity): Dialog {
+        val (started, search) = searchScreen(main)
+        search.findViewById<Button>(R.id.policySearchBtn).performClick()
+        search.findViewById<MaskedEditText>(R.id.etPolicyNumber).setText(bosAccidentCover)
+        search.findViewById<Button>(R.id.btnSearch).performClick()
+        returnResult(main, started, search)
+        waitFor("the ID card popup") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.isShowing == true && latest.findViewById<EditText?>(R.id.etIdCard) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits for the count that includes bosAccidentCover, then reads the cards. The added card
+     * shows its policy number followed by an asterisk, and the policies in held stay beside it.
+     */
+    private fun waitForAdded(main: MainProfileActivity, active: Int, held: List<String>) {
+        waitFor("the added policy") { text(main, R.id.showTotal) == "Active : $active" }
+        val shown = cardTexts(main)
+        assertTrue(shown.contains(bosAccidentCover + "*"))
+        assertTrue(shown.containsAll(held))
+        assertEquals(active, cards(main).adapter!!.itemCount)
+    }
+
+    /** The signed-in user's list as it was before the search: annsCar and nothing else. */
+    private fun assertNothingAdded(main: MainProfileActivity) {
+        assertTrue(cardTexts(main).contains(annsCar))
+        assertEquals("Active : 1", text(main, R.id.showTotal))
+        assertEquals(1, cards(main).adapter!!.itemCount)
+    }
+
     @Test
     fun job5_theListShowsTheUsersPoliciesFromTheServer() {
         signIn()
@@ -144,13 +189,25 @@
         // The form opens with the signed-in user's first name filled in; replacing it searches for
         // another insured.
         assertEquals("Ann", search.findViewById<TipEditText>(R.id.etFirstname).editTextString)
-        type(search.findViewById(R.id.etFirstname), "Bo")
-        type(search.findViewById(R.id.etIDCardPassport), bosIdCard)
-        search.findViewById<Button>(R.id.btnSearch).performClick()
-        returnResult(main, started, search)
-        waitFor("the added policy") { text(main, R.id.showTotal) == "Active : 2" }
-        // A card added through search shows its policy number followed by an asterisk.
-        assertTrue(cardTexts(main).contains(bosAccidentCover + "*"))
+        searchByNameAndIdCard(main, started, search)
+        waitForAdded(main, 2, listOf(annsCar))
+    }
+
+    @Test
+    fun aSearchClosedWithoutSearchingAddsNothing() {
+        signIn()
+        val main = myPolicies()
+        val (closed, unused) = searchScreen(main)
+        // The form is filled in, but the screen is closed before the search button is pressed.
+        type(unused.findViewById(R.id.etIDCardPassport), bosIdCard)
+        unused.finish()
+        returnResult(main, closed, unused)
+        assertNothingAdded(main)
+
+        // The next search still works, and it adds one card only.
+        val (started, search) = searchScreen(main)
+        searchByNameAndIdCard(main, started, search)
+        waitForAdded(main, 2, listOf(annsCar))
     }
 
     @Test
@@ -177,26 +234,34 @@
         type(search.findViewById(R.id.etIDCardPassport2), bosIdCard)
         search.findViewById<Button>(R.id.btnSearch).performClick()
         returnResult(main, started, search)
-        waitFor("the added policy") { text(main, R.id.showTotal) == "Active : 2" }
-        assertTrue(cardTexts(main).contains(bosAccidentCover + "*"))
+        waitForAdded(main, 2, listOf(annsCar))
     }
 
     @Test
     fun anIdCardThatIsNotTheInsuredsIsAskedForAgain() {
         signIn()
         val main = myPolicies()
-        val (started, search) = searchScreen(main)
-        search.findViewById<Button>(R.id.policySearchBtn).performClick()
         // Only a policy number is given. After the result comes back, the list asks for the
         // insured's ID card in a popup, and the policy is added once that is confirmed.
-        search.findViewById<MaskedEditText>(R.id.etPolicyNumber).setText(bosAccidentCover)
-        search.findViewById<Button>(R.id.btnSearch).performClick()
-        returnResult(main, started, search)
-        waitFor("the ID card popup") { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.etIdCard) != null }
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = idCardPopup(main)
+        assertNothingAdded(main)
         popup.findViewById<EditText>(R.id.etIdCard).setText(bosIdCard)
         popup.findViewById<Button>(R.id.btnConfirm).performClick()
-        waitFor("the added policy") { text(main, R.id.showTotal) == "Active : 2" }
+        waitForAdded(main, 2, listOf(annsCar))
+    }
+
+    @Test
+    fun anIdCardPopupClosedUnansweredAddsNothing() {
+        signIn()
+        val main = myPolicies()
+        idCardPopup(main).cancel()
+        assertNothingAdded(main)
+
+        // Searching for the same number again brings a new popup, and its answer adds one card.
+        val popup = idCardPopup(main)
+        popup.findViewById<EditText>(R.id.etIdCard).setText(bosIdCard)
+        popup.findViewById<Button>(R.id.btnConfirm).performClick()
+        waitForAdded(main, 2, listOf(annsCar))
     }
 
     @Test
@@ -274,12 +339,9 @@
 
         // The first policy added: its card shows, with the way to add another beside it.
         val (started, search) = searchScreen(main, R.id.btnAddPolicy2)
-        type(search.findViewById(R.id.etFirstname), "Bo")
         type(search.findViewById(R.id.etLastname), "Lee")
-        type(search.findViewById(R.id.etIDCardPassport), bosIdCard)
-        search.findViewById<Button>(R.id.btnSearch).performClick()
-        returnResult(main, started, search)
-        waitFor("the added policy") { text(main, R.id.showTotal) == "Active : 1" }
+        searchByNameAndIdCard(main, started, search)
+        waitForAdded(main, 1, emptyList())
         assertTrue(main.findViewById<Button>(R.id.btnAddPolicy).isShown)
         assertEquals("Is a policy of yours missing? Add it here.", text(main, R.id.textViewPolicyIsNull))
     }
